In the fuel input, price, liter and sumPrice are linked, but the field that gets rewritten is not always the right one. If price is 8, liter is blank and the user enters a sumPrice of 200, the price is wiped to zero instead of liter becoming 25. And when all three values are set from code within the same millisecond, the field that gives way is arbitrary and can be the one just set. We want the missing value filled in and the latest value kept, including while a number is still being typed. Otherwise results should stay as they are.

The linkage keeps one stamp per input in timestamps, and recalculate sorts the entries ascending and rewrites whatever comes first. That rule is age alone: it never asks whether a field holds anything. It also trusts System.currentTimeMillis to give a usable order, since each of the three setters stamps its field with that value. Both assumptions have cases where they fail, and both failures show as the wrong field being rewritten.

The first failure is easiest to follow with values. With recalculation enabled, setPriceWithColor gets 8, setLiterWithColor gets 25, and sumPrice becomes 200. Then liter is set to 0. Its stamp is now the newest, sumPrice is still the oldest, and because liter is not positive sumPrice becomes 0. The view holds price 8, liter 0, sumPrice 0, and price is older than liter.

Now sumPrice is set to 200. The ascending order is price, liter, sumPrice, so the present lines pick price. Its branch sees liter <= 0 and assigns 0f. The user's 8 is gone, liter is still 0, and onChange receives 0, 0, 200. Yet price and sumPrice together determine liter: 200 / 8 is 25. The view has all it needs and throws half of it away.

The second failure is about ties. Suppose a caller sets liter 25, price 8 and sumPrice 240 within one millisecond. The second call already derives sumPrice as 200. After the third call all three stamps are equal, and sortedBy keeps the iteration order of a HashMap keyed by views, which carries no meaning. Price could become 9.6, liter could become 30, or the 240 just set could be overwritten with 200.

So I want the choice to follow two rules. The newest input is never a candidate, because it is the value just entered. Of the other two, a blank one goes first, and if neither is blank the older one gives way as it does today. Blank means zero or less, the same test the three formulas already use for an operand they cannot work with, so I don't introduce a second notion of emptiness.

It matters how far this departs from current results. If both candidates are filled, the older one is picked, as now. If the older one is blank, it is picked, as now. The only different case is an older candidate that is filled while the other is blank, and there the present formula has a non-positive operand and must produce 0f. With distinct stamps, then, the new choice only replaces outcomes where a filled field would have been zeroed.

That rule alone is not enough, because a number arrives one keystroke at a time. Take price 8 and a blank liter again, and let sumPrice be typed as 2, 20, 200. The first key makes liter 0.25. Liter is no longer blank, and its stamp is still newer than the price stamp, so on the second key price would be the older filled field and would become 20 / 0.25, which is 80. The fix would hold for one character and then break in a more confusing way.

The cure is to let a derived input take the oldest place. When the field just calculated is not already the oldest, I stamp it one below the oldest. In the typing example liter drops under price after the first key, so the next keys give 2.5 and then 25 while price stays 8. A field that was already oldest keeps its stamp, so the ordinary flow is unaffected. Recalculating twice without a new edit also picks the same field again, which is useful if a text listener recalculates during setText before the setter does so itself.

For the ties, the setters need a stamp that is strictly above every existing one. I considered replacing the clock with a plain counter, but timestamps is a public field and the text watchers probably write clock values into it themselves. Small counter values would then sort below every clock value and reverse the order. Taking the current time or the newest stamp plus one, whichever is higher, stays on the same scale. In the example the stamps become T, T+1 and T+2, liter is the oldest, and the result is price 8, liter 30, sumPrice 240.

One limit remains. A stamp that other code writes straight from the clock can still collide with another, or fall behind if the system clock steps back. That needs checking in the watchers and is separate from the setters. To keep even that case predictable, I sort a fixed list of price, liter and sumPrice rather than the map entries, so equal stamps resolve in a known order instead of by hash position.

The nested lambda is awkward to extend with this, since it sorts, picks, calculates, writes text and reports all at once. I prefer to split it into small private functions: one picks, one derives, one reports. The two divisions share a helper that returns 0f when either operand is not positive. I leave the formatting with formatNumber(2, 2) alone, as well as the comparison with the last reported triple. updating must still be true while onChange runs, so recalculate sets it around both deriving and reporting.

Clearing a field keeps its present effect. With price 8 as the oldest stamp and sumPrice 200, setting liter to 0 still zeroes price, because both candidates are filled and the older one gives way. One could argue for skipping the calculation when the new value is blank, but that would leave a triple that doesn't multiply out, and nothing here calls for it. I want the change confined to the blank candidate and to the tie.

Names and types that other code relies on have to hold. Generated binding code casts to this view and a dispatch class does the same, so the class, its public fields and the setter signatures stay as they are. Everything new is private. The comments do need care: the notes saying the oldest field is always recalculated, and that liter's setter leads to whichever of the other two is older, stop being true and have to describe the blank rule.

A test should enable the view and run the sequence 8, 25, liter 0, sumPrice 200, expecting 8, 25, 200 both in the fields and in onChange. It should continue with sumPrice 240 and expect liter 30 with price still 8, which pins down the derived field's place in the order. A run of sumPrice values 2, 20, 200 from the blank state covers typing. Three setter calls in immediate succession with 25, 8 and 240 should always end at liter 30. Finally, three filled fields with clearly separate stamps should still rewrite the oldest one.

@@ -1,10 +1,11 @@
 /*
- * Uses the same three-way price, liter and sumPrice linkage as the electric view. Setters stamp
- * their field, and recalculate rewrites the least recently stamped field from the other two.
+ * Links price, liter and sumPrice three ways, like the electric view. Setters stamp their field as
+ * the newest, and recalculate rewrites one of the other two: a blank one if there is one, otherwise
+ * the least recently stamped. The rewritten field then counts as the oldest.
  * onChange receives the new triple only when it differs from the one last reported. These setters
  * also take an optional text colour, which is applied before the equality check. Unlike the
- * electric view, the derivation and the onChange call run inside one lambda bracketed by updating,
- * so listeners run while updating is still true.
+ * electric view, the derivation and the onChange call are both bracketed by updating, so listeners
+ * run while updating is still true.
  */
 package com.calvomex.lorlalia.app.fuel.views
 
@@ -25,7 +26,8 @@
     val binding =
         LayoutLinkageInputFuelBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Last edit time of each input; the oldest one is the field that gets recalculated
+    // Edit order of the inputs on the clock's scale. The newest one is never recalculated, and a
+    // recalculated one takes the oldest place, so a stamp is not always a real edit time.
     @JvmField
     val timestamps = HashMap<EditText, Long>()
 
@@ -40,6 +42,7 @@
     @JvmField
     var enabled :Boolean = false
 
+    // For all three values, zero or less counts as blank
     @JvmField
     var price = 0f
     @JvmField
@@ -86,59 +89,78 @@
         if (!enabled){
             return
         }
-        // After sorting ascending, the first entry is the oldest stamp. Example: sumPrice still at
-        // 3, liter set at t=200 and price at t=300 means sumPrice = price × liter, so price 8 and
-        // liter 25 give 200.
-        val calculator = {
-            timestamps.entries
-                .sortedBy { it.value }
-                .map { it.key }.first().let {
-                    when (it) {
-                        binding.priceTxv -> {
-                            // A zero or negative operand gives 0 instead of dividing by zero or
-                            // producing a negative value.
-                            price = if (liter <= 0 || sumPrice <= 0) {
-                                0f
-                            } else {
-                                sumPrice / liter
-                            }
-                            binding.priceTxv.setText(price.formatNumber(2, 2))
-                        }
-
-                        binding.literTxv -> {
-                            liter = if (price <= 0 || sumPrice <= 0) {
-                                0f
-                            } else {
-                                sumPrice / price
-                            }
-                            binding.literTxv.setText(liter.formatNumber(2, 2))
-                        }
-
-                        else -> {
-                            sumPrice = if (price <= 0 || liter <= 0) {
-                                0f
-                            } else {
-                                price * liter
-                            }
-                            binding.sumPriceTxv.setText(sumPrice.formatNumber(2, 2))
-                        }
-                    }
+        // updating stays true through the onChange call made inside reportChange.
+        updating = true
+        derive(pickDerivedInput())
+        reportChange()
+        updating = false
+    }
+
+    /**
+     * The newest input is the value just entered and is never picked. Of the other two, a blank one
+     * goes first so that the filled one is kept; otherwise the older one gives way. Example: price 8
+     * at t=200, liter blank at t=300 and sumPrice 200 at t=400 picks liter, which becomes 25.
+     */
+    private fun pickDerivedInput(): EditText {
+        val candidates = inputsByAge().dropLast(1)
+        return candidates.firstOrNull { valueOf(it) <= 0 } ?: candidates.first()
+    }
+
+    // Oldest first; the sort is stable, so equal stamps keep the price, liter, sumPrice order
+    private fun inputsByAge(): List<EditText> {
+        return listOf<EditText>(binding.priceTxv, binding.literTxv, binding.sumPriceTxv)
+            .sortedBy { timestamps[it] ?: 0L }
+    }
+
+    private fun derive(input: EditText) {
+        when (input) {
+            binding.priceTxv -> {
+                price = divideOrZero(sumPrice, liter)
+                binding.priceTxv.setText(price.formatNumber(2, 2))
+            }
+
+            binding.literTxv -> {
+                liter = divideOrZero(sumPrice, price)
+                binding.literTxv.setText(liter.formatNumber(2, 2))
+            }
+
+            else -> {
+                sumPrice = if (price <= 0 || liter <= 0) {
+                    0f
+                } else {
+                    price * liter
                 }
-            if (lastPrice != price || lastLiter != liter || lastSumPrice != sumPrice) {
-                lastPrice = price
-                lastLiter = liter
-                lastSumPrice = sumPrice
-                onChange?.invoke(
-                    price,
-                    liter,
-                    sumPrice
-                )
+                binding.sumPriceTxv.setText(sumPrice.formatNumber(2, 2))
             }
         }
-        // updating stays true through the onChange call made inside calculator.
-        updating = true
-        calculator()
-        updating = false
+        // Without this, a blank input filled on the first typed digit would look like a user's
+        // value on the second digit, and the older input would be rewritten instead.
+        val oldest = inputsByAge().first()
+        if (oldest !== input) {
+            timestamps[input] = (timestamps[oldest] ?: 0L) - 1
+        }
+    }
+
+    // A zero or negative operand gives 0 instead of dividing by zero or producing a negative value
+    private fun divideOrZero(total: Float, divisor: Float): Float {
+        return if (total <= 0 || divisor <= 0) {
+            0f
+        } else {
+            total / divisor
+        }
+    }
+
+    private fun reportChange() {
+        if (lastPrice != price || lastLiter != liter || lastSumPrice != sumPrice) {
+            lastPrice = price
+            lastLiter = liter
+            lastSumPrice = sumPrice
+            onChange?.invoke(
+                price,
+                liter,
+                sumPrice
+            )
+        }
     }
 
     fun focusLiter(){
@@ -148,6 +170,15 @@
     }
 
     /**
+     * Uses the current time, or one above the newest stamp when setters run within the same
+     * millisecond, so the order of the calls is always kept.
+     */
+    private fun stampNewest(input: EditText) {
+        val newest = timestamps[inputsByAge().last()] ?: 0L
+        timestamps[input] = maxOf(System.currentTimeMillis(), newest + 1)
+    }
+
+    /**
      * The colour is applied even when value equals liter and the method returns early; a null
      * colour keeps the current one.
      */
@@ -158,11 +189,11 @@
         if (liter == value){
             return
         }
-        // Stamping now makes liter the newest field, so recalculate derives whichever of price or
-        // sumPrice is older.
+        // Stamping now makes liter the newest field, so recalculate derives price or sumPrice:
+        // the blank one if there is one, otherwise the older.
         liter = value
         binding.literTxv.setText(value.formatNumber(2, 2))
-        timestamps[binding.literTxv] = System.currentTimeMillis()
+        stampNewest(binding.literTxv)
         recalculate()
     }
 
@@ -175,7 +206,7 @@
         }
         price = value
         binding.priceTxv.setText(value.formatNumber(2, 2))
-        timestamps[binding.priceTxv] = System.currentTimeMillis()
+        stampNewest(binding.priceTxv)
         recalculate()
     }
 
@@ -188,8 +219,16 @@
         }
         sumPrice = value
         binding.sumPriceTxv.setText(value.formatNumber(2, 2))
-        timestamps[binding.sumPriceTxv] = System.currentTimeMillis()
+        stampNewest(binding.sumPriceTxv)
         recalculate()
+    }
+
+    private fun valueOf(input: EditText): Float {
+        return when (input) {
+            binding.priceTxv -> price
+            binding.literTxv -> liter
+            else -> sumPrice
+        }
     }
 
     val literValue:Float
